GameParse builds its two game lists with two copies of the same walk over a JSON array. Only the key, the target list and the local array name differ, and the rule that a missing or non-array value gives an empty list is explained at only one of them. A fix to how entries are read has to be made twice and can easily be missed in one place. Please have that logic live in a single place. Callers must see no difference: same entries, same order, and the same list contents when parsing fails partway.

The constructor fills subGameList from the array under "subscribe" and localGameList from the array under "package". Each half asks result for the array with optJSONArray, checks it for null, reads its length into vCount, loops by index, takes each element with optJSONObject, passes it to GameDetail.createFromJsonOrderGame and adds the outcome to its list. Apart from the key, the array variable's name and the list, the two blocks are the same statement for statement.

That repetition is the whole problem. Nothing is wrong with the results today, but any future change to how an entry is read has to be made twice, and a change to one half alone would still compile. The comments already show the drift: the one saying that a missing or non-array value leaves the matching list empty sits in the first half, while the second half relies on the same rule without a word. I want the rule and the loop written once, with the two halves reduced to what really differs.

The obvious shape is a private method that takes the source object and a key and returns a new list. I decide against it because of failure. The comment in the catch block says that a failure partway through keeps the entries already added, and that holds today because the field points at the list before the loop starts. If a method built a list and returned it, an exception on the third entry would lose the first two, since the assignment to the field would never happen. So each field keeps being assigned an empty ArrayList first, and the new addGames method appends to the list it is given.

Keeping those assignments where they are also preserves the order of events between the halves. The subscribed list is created and filled before the downloadable one is created, so an exception in the first half leaves localGameList unassigned, exactly as now. Creating both lists up front would look tidier, but it would turn that null into an empty list, which a caller could notice. If result were null, the call to optJSONArray would still throw after subGameList is set and before localGameList is; it would simply do so inside addGames, and the same catch would take it.

There is one compile-time detail. The factory call currently sits inside a try whose catch takes Exception, so it may declare a checked exception without anyone noticing. Whether it does still has to be checked in GameDetail. Declaring addGames as throws Exception is safe either way, because both calls stay inside that same try, and it avoids a second catch that would swallow a failure and let parsing carry on. The method can be static, as it needs nothing from the instance beyond its arguments.

Take a result object whose "subscribe" array holds two objects and whose "package" array holds one. Under the present lines vCount is 2 in the first loop and 1 in the second, so, provided the factory accepts each object, subGameList ends with two entries and localGameList with one, both in array order. Under the new lines addGames runs twice, with lengths 2 and 1, and appends to the same lists in the same order.

Now take a result object with no "subscribe" key and with "package" set to the string "none". Today optJSONArray gives null for both, both if blocks are skipped, and both lists stay empty but not null. With addGames the null check returns early each time, so the lists are again empty and not null. An array element that is not an object is also handled as before: optJSONObject yields null, that null goes to the factory, and whatever the factory does with it is unchanged. I deliberately add no skipping there, because that would alter results.

Callers only touch the getters, so their signatures stay alone. DataParsersTest reads the first subscribed entry and expects the first downloadable entry's package name to be "com.run"; both reads depend on each key still feeding its own list. The likeliest slip in this refactor is a swapped key or list, and that check on the package name probably catches it if the fixture's two arrays differ.

Beyond that, a test worth having gives the two arrays different lengths and distinct entries and checks size and order on each side. A second one would leave out one key and assert an empty, non-null list for it while the other is still filled. The partial-failure behaviour is harder to pin down, since it needs an entry that makes the factory throw, so I state the reason for appending in the comment above addGames, where someone tempted to return a list instead will read it.

@@ -29,32 +29,33 @@
 
             // 我的游戏
             subGameList = new ArrayList<GameDetail>();
-            JSONArray subGameArray = result.optJSONArray("subscribe");
-            // A missing or non-array value leaves the matching list empty rather than null.
-            if (subGameArray != null) {
-                int vCount = subGameArray.length();
-                for (int i = 0; i < vCount; i++) {
-                    JSONObject jsonObj = subGameArray.optJSONObject(i);
-                    GameDetail gameDetail = GameDetail.createFromJsonOrderGame(jsonObj);
-                    subGameList.add(gameDetail);
-                }
-            }
+            addGames(result, "subscribe", subGameList);
 
             // 可下载的游戏
             localGameList = new ArrayList<GameDetail>();
-            JSONArray packageGameArray = result.optJSONArray("package");
-            if (packageGameArray != null) {
-                int vCount = packageGameArray.length();
-                for (int i = 0; i < vCount; i++) {
-                    JSONObject jsonObj = packageGameArray.optJSONObject(i);
-                    GameDetail gameDetail = GameDetail.createFromJsonOrderGame(jsonObj);
-                    localGameList.add(gameDetail);
-                }
-            }
+            addGames(result, "package", localGameList);
         } catch (Exception e) {
             // Invalid JSON leaves both lists null. A failure partway through keeps the entries
             // already added.
             e.printStackTrace();
+        }
+    }
+
+    // Appends the entries of the array under key to gameList, in array order. A missing or
+    // non-array value adds nothing, so the list stays empty rather than null.
+    // Fills the caller's list instead of returning a new one, so that the entries already added
+    // are kept when a later entry fails.
+    private static void addGames(JSONObject source, String key, List<GameDetail> gameList)
+            throws Exception {
+        JSONArray gameArray = source.optJSONArray(key);
+        if (gameArray == null) {
+            return;
+        }
+        int vCount = gameArray.length();
+        for (int i = 0; i < vCount; i++) {
+            JSONObject jsonObj = gameArray.optJSONObject(i);
+            GameDetail gameDetail = GameDetail.createFromJsonOrderGame(jsonObj);
+            gameList.add(gameDetail);
         }
     }
 
